The reader adapter loses track of what it is connected to and which card it is handling. getDeviceInfo always reports an empty device name and MAC, because nothing ever records the values passed to connectDevice. The PBOC reads also go to the device whatever card the last wait reported. An IC read can run after a magnetic swipe, after a failed wait, or after the transaction was stopped or the reader closed or lost.

The adapter should remember the connected reader and the detected card kind, and forget both when they stop being valid. A PBOC read that does not match the detected card should fail at once with its own error code instead of reaching the device.

Right now getDeviceInfo builds its FetchDevInfo from the reader's serial number and version, plus the fields curretname and curretmac. Those two fields start as empty strings and nothing in the class ever writes to them. connectDevice hands deviceName and macdress to the executor and only looks at bConnected in the callback. So every successful getDeviceInfo reports name "" and mac "", even though the caller gave both a moment earlier. For example, after connectDevice("Reader A", someMac, …) succeeds, the device info still carries name "" and mac "". With the change it carries "Reader A" and the MAC that was passed in.

The second gap is card sequencing. startWaitingCard gets the card kind back from the task: 1 magnetic, 0 IC, -2 contactless, plus the sentinels -999 and -998, which it maps to errors. It passes that kind to the caller and then throws it away. startPBOCReadICData and startPBOCReadCipherData then run on the device without checking what was detected. Take a wait that returns 1 for a magnetic swipe, followed by startPBOCReadICData. Today that starts an EMV exchange against a card that is not in the chip slot. At best it comes back as a null CardInfo and the vague onError(-1, "startPBOCReadICData error"). A read after a failed wait, after pbocStop, or after closeDevice goes to the device in the same way.

I want one small piece of session state in the adapter itself: the connected reader's name and MAC, and the kind of card the latest successful wait reported. The adapter is already a singleton, and every call comes through it, so it is the natural owner. The task object also keeps state, but only as it needs it to talk to the device. The adapter is the layer that knows about connection, close and loss events.

I use volatile fields for the name, MAC and card kind. The callbacks may run on a different thread from the caller. The values are plain single writes and reads, so volatile gives visibility without adding locking around the executor. The card kinds get private constants: CARD_MAGNETIC = 1, CARD_IC = 0, CARD_CONTACTLESS = -2, matching what the task returns. CARD_NONE is Integer.MIN_VALUE, which cannot collide with a card kind or with either sentinel. A small isChipCard helper covers both IC and contactless, because both go through the PBOC read.

For the connection, connectDevice first forgets any previous session, then calls rememberConnection(deviceName, macdress) in the success branch before openSucc. That order matters. A caller that asks for device info straight from openSucc then sees the new values. On failure nothing is stored, so name and MAC stay "" as clearSession left them at the start of the attempt, and openFail(0, "connect error") is unchanged. rememberConnection turns a null name or MAC into "". That keeps getDeviceInfo's fields non-null, as they are today.

The connection has to be forgotten when it ends. closeDevice swaps in emptylistener before disconnectPos precisely so that no deviceLose fires. Because of that, the plug-out path will not run for a close, and closeDevice calls clearSession itself right after disconnectPos. When the reader is lost, the plug-out method of deviceStatusObserverlistener calls clearSession before it checks deviceLoseListener. The state is therefore reset even when nobody registered a loss listener, and the existing null check still decides whether deviceLose is reported. One edge stays: if that observer listener was never installed at all, a plug-out reaches whatever Controler.listener holds and the session is not cleared. That already matches how device loss is observed today, and I leave it.

For the card, startWaitingCard sets the kind back to CARD_NONE before it starts the wait and records result just before onSuccess. The two error paths for -999 and -998 return before that point, so a failed or wrong-type wait leaves no card recorded. A wait cut short by interruptCMD probably ends in one of those error paths too, so it also leaves CARD_NONE. The package-visible last field keeps its current meaning, the request most recently passed in. I do not touch it.

The readers then check the recorded kind before touching the executor. startPBOCReadICData goes ahead only if isChipCard(currentCardType). Otherwise it calls onError(-3, "startPBOCReadICData no IC card") and returns. startPBOCReadCipherData goes ahead only for CARD_MAGNETIC and otherwise reports onError(-3, "startPBOCReadCipherData no magnetic card"). I picked -3 because -1 already means the device exchange failed, and -2 is the wrong-card-type code from startWaitingCard. A caller can now tell "you called this out of order" apart from "the card or link failed". When the kind does match, both methods behave exactly as before, including the existing messages. That covers the slightly misnamed "startPBOCReadICData error" in the cipher path, which callers may match on.

pbocStop resets the card kind before it runs. Once the EMV flow is ended, that card should not be read again without a new wait. The callback still reports success unconditionally, as it does now. I deliberately do not clear the card after a successful IC read, because onLineICProcess and inputPin normally follow it in the same transaction.

I considered another approach: let the task reject out-of-order reads itself, since it already holds the saved card request. The task is a long-running worker that talks to Controler. Close and plug-out events never reach it, and its sentinel returns would need more magic numbers that the adapter then has to translate. Checking in the adapter avoids a pointless round trip to the device. It also gives the listener an immediate, specific error.

I also considered blocking every device call when no connection is recorded. That would turn this into a general guard against use after close, which is a separate concern. It could also break flows where the SDK is connected in some other way. I keep the check to the two PBOC reads, where the card kind has a direct meaning.

Comments that the change would make false need updating. The note on the name and MAC fields now says where they come from and when they reset. The connectDevice, startPBOCReadICData, startPBOCReadCipherData and startWaitingCard comments mention the new recording and refusals. closeDevice explains why it clears the session itself.

A test should pin down several things. After a successful connect, getDeviceInfo reports the passed name and MAC. After closeDevice, and after a plug-out through the observer, both are back to "". A wait returning 1 followed by startPBOCReadICData gives onError(-3, …) and never reaches the executor, while a wait returning 0 or -2 lets it through. A wait returning -999 or -998 leaves both readers refusing. pbocStop makes the next read refuse. A magnetic wait allows startPBOCReadCipherData and an IC wait does not.

@@ -81,10 +81,51 @@
     }
 
     /**
-     * Copied into the name and mac of the FetchDevInfo built by getDeviceInfo.
-     */
-    private String curretname = "";
-    private String curretmac = "";
+     * Name and MAC of the reader from the last successful connectDevice, copied into the name and
+     * mac of the FetchDevInfo built by getDeviceInfo. Both go back to "" when a new connection is
+     * attempted, when the device is closed and when the reader is lost.
+     */
+    private volatile String curretname = "";
+    private volatile String curretmac = "";
+
+    /**
+     * Card kinds reported by startWaitingCard, as the task returns them, plus a marker for "no
+     * card waiting to be read".
+     */
+    private static final int CARD_NONE = Integer.MIN_VALUE;
+    private static final int CARD_MAGNETIC = 1;
+    private static final int CARD_IC = 0;
+    private static final int CARD_CONTACTLESS = -2;
+
+    /**
+     * Kind of card seen by the latest successful startWaitingCard, or CARD_NONE when no card is
+     * waiting to be read. The PBOC reads check it before touching the device.
+     */
+    private volatile int currentCardType = CARD_NONE;
+
+    /**
+     * Records the reader that has just answered as connected.
+     */
+    private void rememberConnection(String deviceName, String mac) {
+        curretname = deviceName == null ? "" : deviceName;
+        curretmac = mac == null ? "" : mac;
+    }
+
+    /**
+     * Forgets the connected reader and any card waiting to be read.
+     */
+    private void clearSession() {
+        curretname = "";
+        curretmac = "";
+        currentCardType = CARD_NONE;
+    }
+
+    /**
+     * IC and contactless cards both go through the PBOC IC read.
+     */
+    private static boolean isChipCard(int cardType) {
+        return cardType == CARD_IC || cardType == CARD_CONTACTLESS;
+    }
 
     /**
      * 连接设备
@@ -94,11 +135,15 @@
     public void connectDevice(final String deviceName, final String macdress, final ConnectDeviceListener connectDeviceListener) {
         // The executor receives both name and MAC; the task passes only the MAC to
         // Controler.connectPos. Any result without bConnected becomes openFail with code 0.
+        // A new connection attempt forgets the previous reader and any card it had reported;
+        // name and MAC are kept only once the reader answers as connected.
+        clearSession();
         apiExecutor.run(deviceName, macdress, new IApiReturn() {
             @Override
             public void OnReturn(Object obj) {
                 ConnectPosResult resule = (ConnectPosResult) obj;
                 if (resule.bConnected) {
+                    rememberConnection(deviceName, macdress);
                     connectDeviceListener.openSucc();
                 } else {
                     connectDeviceListener.openFail(0, "connect error");
@@ -224,6 +269,9 @@
     @Override
     public void startWaitingCard(final SwipeCardBean last, final WaitCardListener waitCardListener) {
         this.last = last;
+        // Whatever card an earlier wait reported is no longer the one to read; the kind is only
+        // recorded again when this wait succeeds.
+        currentCardType = CARD_NONE;
 
         apiExecutor.run(last, new IApiReturn() {
             @Override
@@ -243,6 +291,8 @@
                     waitCardListener.onError(-2, "cardType error");
                     return;
                 }
+                // Remembered so the PBOC reads can check they match the card that arrived.
+                currentCardType = result;
                 waitCardListener.onSuccess(result);
             }
         });
@@ -255,8 +305,13 @@
     @Override
     public void startPBOCReadICData(final ReadICListener readICListener) {
         // Needs startWaitingCard to have run first, since the task reads the amount from the
-        // request it saved. A null CardInfo covers both failed EMV exchanges and outcomes other
-        // than SUCC, ONLINE or ACCEPT.
+        // request it saved. Unless that call reported an IC or contactless card, the read is
+        // refused with code -3 before the device is touched. A null CardInfo covers both failed
+        // EMV exchanges and outcomes other than SUCC, ONLINE or ACCEPT.
+        if (!isChipCard(currentCardType)) {
+            readICListener.onError(-3, "startPBOCReadICData no IC card");
+            return;
+        }
         apiExecutor.run(new IApiReturn() {
             @Override
             public void OnReturn(Object obj) {
@@ -276,7 +331,12 @@
     public void startPBOCReadCipherData(final ReadCipherListener readCipherListener) {
 
         // The task reads magnetic stripe tracks for this call; null means ReadMagcard did not
-        // return NOERROR.
+        // return NOERROR. Unless startWaitingCard reported a magnetic card, the read is refused
+        // with code -3 before the device is touched.
+        if (currentCardType != CARD_MAGNETIC) {
+            readCipherListener.onError(-3, "startPBOCReadCipherData no magnetic card");
+            return;
+        }
         apiExecutor.run(new IApiReturn() {
             @Override
             public void OnReturn(Object obj) {
@@ -357,6 +417,9 @@
         //disconnectPos 方法会调用到deviceStatusObserver回调,所以先解除 就不会有deviceLose方法回调了
         Controler.listener = emptylistener;
         Controler.disconnectPos();
+        // No deviceLose arrives for this disconnect, so the connected reader and any waiting card
+        // are forgotten here.
+        clearSession();
         // Success is reported as soon as disconnectPos returns. The observer is reinstalled even
         // if deviceStatusObserver was never called, and its null check on deviceLoseListener then
         // makes a plug-out do nothing.
@@ -368,6 +431,9 @@
     @Override
     public void pbocStop(final PbocStopListener pbocStopListener) {
 
+        // The card taking part in the stopped transaction can no longer be read without a new
+        // startWaitingCard.
+        currentCardType = CARD_NONE;
         // The callback ignores the result and always reports success, whatever EndEmv did.
         apiExecutor.run(new IApiReturn() {
             @Override
@@ -415,6 +481,8 @@
 
         @Override
         public void device_Plugout(String s) {
+            // The lost reader and its card are forgotten even when nobody listens for the loss.
+            clearSession();
             if (deviceLoseListener != null) {
                 deviceLoseListener.deviceLose();
             }
